In the match view model, the rules for how a battle row looks (date, duration, achievement badges, stripe colour, which team sits on the left) are written out separately for the host team's section and the away team's. The stripe colours are spelled out again for each team's recent matches. Any change to a colour or a badge has to be repeated by hand, and a missed spot would make the two teams' sections disagree. Each of these rules should be stated in one place and apply to both teams. Both screens' rows must look exactly as they do now.

The battle mapping handles the host team's rows and the away team's rows in two loops, and each loop spells out the whole treatment of a row. It formats matchTime as yyyy.MM.dd, formats timePlayed into a duration, resolves six badge resources, picks a stripe colour and assigns the left and right team. I compare the two versions step by step and find only one real difference: the host loop compares the battle's host team id with getHostId(), and the away loop compares it with getAwayId(). Everything else is the same text twice.

The stripe colours go further still. The same four values, 0xfff8fafd, 0x0affffff, Color.WHITE and 0xff181920, appear in both battle loops and again in both recent-match loops. A new night shade therefore needs the same change in four places. Nothing fails to compile if one of them is forgotten; one team's rows simply end up in a different colour from the other's. Badges have the same weakness across two places.

The cause is that the row rules live inside the loops, where they can only be reused by copying. They do not depend on which section is being built. The date, duration and badges need the row and the MatchInfo, the side placement needs the row and one team id, and the stripe needs only to know whether this row is a tinted one. Those inputs give me natural seams, so I want three small private helpers: fillBattleRow, placeTeamOnLeft and stripeColor.

I consider one helper that takes a whole battle list and returns the finished section. I decide against it because that pulls the surrounding section building into the change, along with whatever differs between the two headers, and would need parameters just to carry those differences. Working at row level leaves each loop readable: fill the row, colour it, place the team. The only thing that varies between the two loops is then plainly visible as the id passed to placeTeamOnLeft.

The stripe needs care, because the two kinds of list alternate in opposite phase. Battle rows put the tinted colour on even indices, while recent-match rows put white there. A helper taking the index would have to know which list it serves. I prefer stripeColor(boolean tinted), so the battle loops pass i % 2 == 0 and the match loops pass i % 2 != 0. The colour pairs live in one spot and each list keeps its own phase, and the existing comment that the match rows are the reverse of the battle rows stays correct.

Concretely, for battle rows at indices 0, 1 and 2 in day mode, the present code gives 0xfff8fafd, white and 0xfff8fafd. In night mode it gives 0x0affffff, 0xff181920 and 0x0affffff. With the helper, the tinted argument is true, false, true, which selects exactly those values. For match rows at indices 0 and 1, today's result is white then 0xfff8fafd by day, and 0xff181920 then 0x0affffff by night. The arguments there are false then true, and the results are again the same.

One small mechanical difference is that at night the present code first stores the day colour and then overwrites it. The new code calls setBgColor once with the final value. Since the row ends up holding the same colour, I do not expect anyone to notice, provided setBgColor is a plain setter, which it very probably is. Night mode is still read once for every row, at the same point in the mapping, so I am not introducing a value cached for the whole list.

For side placement, take a battle whose host team is "9" and whose away team is "7", with a host score of 1 and an away score of 2. In the host section of a match whose host id is "7", "9" does not equal "7", so the else branch puts the away team on the left with 2 and the host team on the right with 1. With placeTeamOnLeft the id passed in is still "7", the comparison and both branches are unchanged, and the outcome is identical. If the battle's host were "7" instead, the first branch would keep host on the left in both versions.

The odd cases follow the same path as well. If neither team in a battle matches the id, the present code falls into the else branch and shows the away team on the left, and I keep that instead of adding a third outcome. TextUtils.equals treats two nulls as equal, so a row without a host team id in a match without that id still shows its host on the left. I type the parameter as CharSequence, which is what that method takes, so the helper asks nothing more of the id than the comparison already does.

Badges keep their strict test: a flag counts as achieved only when it equals 1, so 0 or any other value gives the badge for a missed achievement. I pass the whole MatchInfo to fillBattleRow and not just the match type, because the calls already read getMatchType() from it and this way no assumption about that getter's type is needed. The order of work on a row also stays as it is, with the date first, then duration, badges, colour and sides.

The four colours become named constants next to the other members of the class. I name them by role and by day or night, because a bare 0x0affffff says nothing about being the night version of 0xfff8fafd. Keeping them beside each other shows the pairing, and stripeColor is the only reader. They stay private, as do the helpers, since nothing outside this class needs them.

Two fragments observe recentBattleData and recentMatchData and call loadRecentBattle and loadRecentMatch, and none of those names, parameters or result types change. The helpers can be static because they use nothing from the view model instance, which also makes it clear that the mapping, which runs off the main thread, does not touch view model state through them.

The comments need to move with the rules. The explanation of the date format, the exact-1 flag test and the worked example for left and right belong on the helpers, where they cover both teams. What remains at the loops is what is specific there: how the stripe index is counted, and why the away rows are compared against the away id. I leave the rest of the recent-match mapping alone, since apart from its stripes the only rule it shares with the battle rows is the one-line yyyy.MM.dd date format.

A test should pin the output and not the helpers. For battles, I would feed two or three rows per team in both day and night mode and check the colours by index, a flag of 1 against a flag of 0, and left and right names, logos and scores when the viewed team is the battle's host and when it is the away side. The same battle placed in both sections should show opposite teams on the left. For recent matches, the first two rows of a league are enough to hold the reversed stripe phase, which is the easiest thing to get wrong here.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class DotaMatchViewModel extends BaseViewModel {
+    /**
+     * Row stripe colours in day and night versions. Tinted and plain stripes alternate within a
+     * list, and each list decides which of the two comes first.
+     */
+    private static final int STRIPE_TINTED_DAY = 0xfff8fafd;
+    private static final int STRIPE_TINTED_NIGHT = 0x0affffff;
+    private static final int STRIPE_PLAIN_DAY = Color.WHITE;
+    private static final int STRIPE_PLAIN_NIGHT = 0xff181920;
+
     /**
      * Receives the mapped battle response; its total host and away lists are the rows to render,
      * and each non-empty list starts with a header row.
@@ -80,60 +89,15 @@
                             tempList.add(headBean);
                             for (int i = 0; i < hostBattleList.size(); i++) {
                                 DotaDataBattle itemBean = hostBattleList.get(i);
-                                // matchTime is converted with NumberUtils.toLong and rendered with
-                                // the pattern yyyy.MM.dd; timePlayed is formatted separately into
-                                // the duration string.
-                                itemBean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(itemBean.getMatchTime()), "yyyy.MM.dd"));
-                                itemBean.setDurationStr(DurationUtils.format(itemBean.getTimePlayed()));
-                                // Each badge resource comes from MatchAchieveUtils, using the
-                                // match type, the achievement code and whether the server flag
-                                // equals exactly 1. Any other flag value, including 0, is treated
-                                // as not achieved.
-                                itemBean.setFirstBloodId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_BLOOD.code, itemBean.getIsFirstBlood()==1));
-                                itemBean.setFiveKillId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIVE_KILL.code, itemBean.getIsFiveKills()==1));
-                                itemBean.setTenKillId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.TEN_KILL.code, itemBean.getIsTenKills()==1));
-                                itemBean.setFirstTowerId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_TOWER.code, itemBean.getIsFirstTower()==1));
-                                itemBean.setSmallDragonId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, itemBean.getIsFirstDragon()==1));
-                                itemBean.setBigDragonId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_NASHOR.code, itemBean.getIsFirstNashor()==1));
+                                fillBattleRow(itemBean, dataBean);
                                 // Stripes follow the index in the server list. Indices 0, 2 and 4
                                 // get the light stripe colour and odd indices get white, and in
                                 // night mode both are replaced by dark colours. The header row is
                                 // not counted, so the first battle row always gets the even
                                 // stripe.
-                                if (i % 2 == 0) {
-                                    itemBean.setBgColor(0xfff8fafd);
-                                    if(AppConfig.getInstance().isNightMode()){
-                                        itemBean.setBgColor(0x0affffff);
-                                    }
-                                } else {
-                                    itemBean.setBgColor(Color.WHITE);
-                                    if(AppConfig.getInstance().isNightMode()){
-                                        itemBean.setBgColor(0xff181920);
-                                    }
-                                }
-                                // Puts the team being viewed on the left. If the battle's host
-                                // team id equals the match host id, the host name, logo and score
-                                // go left and the away values go right; otherwise the sides are
-                                // swapped. Example: match host id "7", battle host "9" and away
-                                // "7" gives left = away team 7, right = host team 9.
-                                if(TextUtils.equals(itemBean.getHostTeamId(),dataBean.getHostId())){
-                                    itemBean.setLeftName(itemBean.getHostName());
-                                    itemBean.setLeftLogo(itemBean.getHostLogo());
-                                    itemBean.setLeftScore(itemBean.getHostScore());
-
-                                    itemBean.setRightName(itemBean.getAwayName());
-                                    itemBean.setRightLogo(itemBean.getAwayLogo());
-                                    itemBean.setRightScore(itemBean.getAwayScore());
-                                }else{
-                                    itemBean.setRightName(itemBean.getHostName());
-                                    itemBean.setRightLogo(itemBean.getHostLogo());
-                                    itemBean.setRightScore(itemBean.getHostScore());
-
-                                    itemBean.setLeftName(itemBean.getAwayName());
-                                    itemBean.setLeftLogo(itemBean.getAwayLogo());
-                                    itemBean.setLeftScore(itemBean.getAwayScore());
-                                }
-
+                                itemBean.setBgColor(stripeColor(i % 2 == 0));
+                                // In the host team's rows the match host is shown on the left.
+                                placeTeamOnLeft(itemBean, dataBean.getHostId());
                             }
                             // Rows are changed in place, so the response's own host list and the
                             // total list share the same objects.
@@ -157,44 +121,11 @@
                             // steps for the away rows.
                             for (int i = 0; i < awayBattleList.size(); i++) {
                                 DotaDataBattle itemBean = awayBattleList.get(i);
-                                itemBean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(itemBean.getMatchTime()), "yyyy.MM.dd"));
-                                itemBean.setDurationStr(DurationUtils.format(itemBean.getTimePlayed()));
-                                itemBean.setFirstBloodId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_BLOOD.code, itemBean.getIsFirstBlood()==1));
-                                itemBean.setFiveKillId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIVE_KILL.code, itemBean.getIsFiveKills()==1));
-                                itemBean.setTenKillId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.TEN_KILL.code, itemBean.getIsTenKills()==1));
-                                itemBean.setFirstTowerId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_TOWER.code, itemBean.getIsFirstTower()==1));
-                                itemBean.setSmallDragonId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, itemBean.getIsFirstDragon()==1));
-                                itemBean.setBigDragonId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_NASHOR.code, itemBean.getIsFirstNashor()==1));
-                                if (i % 2 == 0) {
-                                    itemBean.setBgColor(0xfff8fafd);
-                                    if(AppConfig.getInstance().isNightMode()){
-                                        itemBean.setBgColor(0x0affffff);
-                                    }
-                                } else {
-                                    itemBean.setBgColor(Color.WHITE);
-                                    if(AppConfig.getInstance().isNightMode()){
-                                        itemBean.setBgColor(0xff181920);
-                                    }
-                                }
+                                fillBattleRow(itemBean, dataBean);
+                                itemBean.setBgColor(stripeColor(i % 2 == 0));
                                 // Orientation is compared against the away id here, so in the away
                                 // team's rows the away team is shown on the left.
-                                if(TextUtils.equals(itemBean.getHostTeamId(),dataBean.getAwayId())){
-                                    itemBean.setLeftName(itemBean.getHostName());
-                                    itemBean.setLeftLogo(itemBean.getHostLogo());
-                                    itemBean.setLeftScore(itemBean.getHostScore());
-
-                                    itemBean.setRightName(itemBean.getAwayName());
-                                    itemBean.setRightLogo(itemBean.getAwayLogo());
-                                    itemBean.setRightScore(itemBean.getAwayScore());
-                                }else{
-                                    itemBean.setRightName(itemBean.getHostName());
-                                    itemBean.setRightLogo(itemBean.getHostLogo());
-                                    itemBean.setRightScore(itemBean.getHostScore());
-
-                                    itemBean.setLeftName(itemBean.getAwayName());
-                                    itemBean.setLeftLogo(itemBean.getAwayLogo());
-                                    itemBean.setLeftScore(itemBean.getAwayScore());
-                                }
+                                placeTeamOnLeft(itemBean, dataBean.getAwayId());
                             }
                             tempList.addAll(awayBattleList);
                         }
@@ -208,6 +139,48 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(s1 ->onBattleSuccess(s1),
                     (ApiErrorHandler) apiError -> onBattleFailed(apiError)));
+    }
+
+    /**
+     * Fills the parts of a battle row that do not depend on its section: the match date as
+     * yyyy.MM.dd, the duration string and the badge resources. A badge counts as achieved only
+     * when the server flag equals exactly 1; any other value, including 0, is not achieved.
+     */
+    private static void fillBattleRow(DotaDataBattle itemBean, MatchInfo dataBean) {
+        itemBean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(itemBean.getMatchTime()), "yyyy.MM.dd"));
+        itemBean.setDurationStr(DurationUtils.format(itemBean.getTimePlayed()));
+        itemBean.setFirstBloodId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_BLOOD.code, itemBean.getIsFirstBlood()==1));
+        itemBean.setFiveKillId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIVE_KILL.code, itemBean.getIsFiveKills()==1));
+        itemBean.setTenKillId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.TEN_KILL.code, itemBean.getIsTenKills()==1));
+        itemBean.setFirstTowerId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_TOWER.code, itemBean.getIsFirstTower()==1));
+        itemBean.setSmallDragonId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, itemBean.getIsFirstDragon()==1));
+        itemBean.setBigDragonId(MatchAchieveUtils.getAchieveBadgeStateRes(dataBean.getMatchType(), AchieveEnum.FIRST_NASHOR.code, itemBean.getIsFirstNashor()==1));
+    }
+
+    /**
+     * Puts the team being viewed on the left. If the battle's host team id equals teamId, the host
+     * name, logo and score go left and the away values go right; otherwise the sides are swapped.
+     * Example: teamId "7", battle host "9" and away "7" gives left = away team 7, right = host
+     * team 9.
+     */
+    private static void placeTeamOnLeft(DotaDataBattle itemBean, CharSequence teamId) {
+        if(TextUtils.equals(itemBean.getHostTeamId(),teamId)){
+            itemBean.setLeftName(itemBean.getHostName());
+            itemBean.setLeftLogo(itemBean.getHostLogo());
+            itemBean.setLeftScore(itemBean.getHostScore());
+
+            itemBean.setRightName(itemBean.getAwayName());
+            itemBean.setRightLogo(itemBean.getAwayLogo());
+            itemBean.setRightScore(itemBean.getAwayScore());
+        }else{
+            itemBean.setRightName(itemBean.getHostName());
+            itemBean.setRightLogo(itemBean.getHostLogo());
+            itemBean.setRightScore(itemBean.getHostScore());
+
+            itemBean.setLeftName(itemBean.getAwayName());
+            itemBean.setLeftLogo(itemBean.getAwayLogo());
+            itemBean.setLeftScore(itemBean.getAwayScore());
+        }
     }
 
     /**
@@ -289,17 +262,7 @@
                                             // Striping restarts for each league because i indexes
                                             // that league's own list. Here even indices are white,
                                             // which is the reverse of the battle rows.
-                                            if (i % 2 == 0) {
-                                                itemBean.setBgColor(Color.WHITE);
-                                                if (AppConfig.getInstance().isNightMode()) {
-                                                    itemBean.setBgColor(0xff181920);
-                                                }
-                                            } else {
-                                                itemBean.setBgColor(0xfff8fafd);
-                                                if (AppConfig.getInstance().isNightMode()) {
-                                                    itemBean.setBgColor(0x0affffff);
-                                                }
-                                            }
+                                            itemBean.setBgColor(stripeColor(i % 2 != 0));
                                             itemTempList.add(itemBean);
                                         }
                                     }
@@ -358,17 +321,7 @@
                                             itemBean.setLeagueName(league.getName());
                                             itemBean.setLeagueLogo(league.getLogoUrl());
                                             itemBean.setMatchTimeStr(DateFormatter.format(NumberUtils.toLong(itemBean.getMatchTime()), "yyyy.MM.dd"));
-                                            if (i % 2 == 0) {
-                                                itemBean.setBgColor(Color.WHITE);
-                                                if (AppConfig.getInstance().isNightMode()) {
-                                                    itemBean.setBgColor(0xff181920);
-                                                }
-                                            } else {
-                                                itemBean.setBgColor(0xfff8fafd);
-                                                if (AppConfig.getInstance().isNightMode()) {
-                                                    itemBean.setBgColor(0x0affffff);
-                                                }
-                                            }
+                                            itemBean.setBgColor(stripeColor(i % 2 != 0));
                                             itemTempList.add(itemBean);
                                         }
                                     }
@@ -428,6 +381,19 @@
     }
 
     /**
+     * Returns the tinted or the plain stripe colour for the current day or night mode. Battle rows
+     * start with the tinted stripe and recent-match rows with the plain one, so the caller decides
+     * from its own index.
+     */
+    private static int stripeColor(boolean tinted) {
+        boolean nightMode = AppConfig.getInstance().isNightMode();
+        if (tinted) {
+            return nightMode ? STRIPE_TINTED_NIGHT : STRIPE_TINTED_DAY;
+        }
+        return nightMode ? STRIPE_PLAIN_NIGHT : STRIPE_PLAIN_DAY;
+    }
+
+    /**
      * Takes a raw List; it receives the mapped row list on the main thread and publishes it.
      */
     private void onMatchSuccess(List t) throws Exception {
